After a bill search, emptying the search box leaves the list on the old keyword, and pull-to-refresh still reloads those filtered results. Clearing the box should bring back the full bill list by itself, so users do not mistake filtered results for all their bills.

The keyword that drives the requests is searchContent, not the text in the box. It holds the last submitted text, and refresh and load-more reuse it so that every page stays within one keyword. Nothing brings the two back in line when the user empties etSearch, because the editor listener only reacts to an editor action and returns false for the rest. An empty box can therefore sit above a filtered list, and a pull-to-refresh keeps the filter.

I want to react to the box becoming empty, so a text watcher on etSearch is the natural hook. Having refresh read the box directly would be shorter, but it would send half-typed words nobody submitted, and load-more could then mix keywords across pages. Searching on every keystroke would send far more requests than this needs. On clearing, I reset searchContent, show the loading state and go through apiRequest, which should already start the list from its first page; that saves another copy of the long billList call.

The condition needs both halves. Say "1024" was submitted and the user deletes it: today searchContent stays "1024" and refresh asks for "1024" again; with the watcher it becomes "" and the full list loads once. If the user types "10" without submitting and deletes it, searchContent is already "", so no request goes out in either case. Shortening "1024" to "10" also leaves the current results alone until the next submit. I leave focus and the keyboard untouched, since someone clearing the box may be about to type a new word.

The comment on searchContent says it is empty until a search is submitted, so it has to mention clearing too. A test should pin down one reload with an empty keyword after a submitted search is cleared, and none when nothing was submitted. A quick new search right after clearing can overlap the reload; that probably matches how two quick searches behave already, so I leave it.

@@ -10,6 +10,8 @@
 package com.torledor.pocketdonkeyassistant.ui.mine.accountManagement;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,7 +49,7 @@
     private BaseQuickAdapter billAdapter;
     /**
      * Last submitted search text, reused by refresh and load-more so every page stays within the
-     * same keyword; empty until a search is submitted.
+     * same keyword; empty until a search is submitted and again once the search box is cleared.
      */
     private String searchContent="";
     /**
@@ -111,6 +113,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a submitted search drops the keyword and reloads all bills.
+                if (s.length() == 0 && !searchContent.isEmpty()) {
+                    searchContent = "";
+                    viewBinding.statusLayout.showLoading();
+                    apiRequest();
+                }
             }
         });
         viewBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
